The portrait tests only follow the happy path and one bad file. Nothing checks what happens when the user opens the camera or the gallery and then backs out. Android then returns RESULT_CANCELED with no data. That should choose no photo: the image screen keeps the server portrait, Done still asks for a photo, and nothing is uploaded.

The refused non-picture upload is also not checked against the stored portrait. The test should confirm the user's saved photo path has not changed.

These are the common real-world paths, and a regression there would show a blank portrait or upload garbage.

Today the image-screen tests cover three situations. In the first, the camera or gallery answers with RESULT_OK and a usable photo; `newPortrait` then expects a 128-wide bitmap and "操作成功". In the second, Done is pressed before any photo was chosen. In the third, the camera writes a file that is not a picture, and Done answers "图片格式错误". The cancelled request is never exercised, yet it is the most frequent thing a user does with a camera or picker.

On a cancel, the system hands `onActivityResult` a RESULT_CANCELED code and a null data intent. If the image screen ignores the result code, it can go wrong in three ways. It could try to read the camera's EXTRA_OUTPUT file, which was never written. It could dereference the null data from the gallery. Or it could mark a photo as chosen, so that Done tries to upload nothing. None of these shows up in the current tests, because every `receiveResult` call passes either RESULT_OK or a non-null intent.

I want one test that backs out of both sources on the same image screen. First it opens the profile through `openProfile` and notes the stored `getUserHolder().photo`. It then opens the image screen and waits for the server portrait with `waitForPortrait`. Next it keeps the very Drawable that is shown. The camera is cancelled and then the gallery, and after each the test asserts with `assertSame` that the same Drawable is still there. Done must then give "请先拍照或从相册选择照片" and leave the screen open. Finally the stored photo path must equal the one noted at the start.

Comparing the Drawable by identity is stricter than a bitmap width check. A reload from the server, or a placeholder swap, would also fail it. That is right, because a cancel should touch nothing. For the gallery request I also check that the cancelled intent's action is `Intent.ACTION_PICK`, as the portrait test already does. This makes sure the test really backed out of the picker and not some other started activity. I leave the camera intent's action unchecked, because only EXTRA_OUTPUT is relied on elsewhere in the file.

The cancel itself goes into a small helper beside `bitmap` and `write`. It takes the next started-for-result intent, answers it with RESULT_CANCELED and a null intent, and returns the request for any checks. I pass null rather than `new Intent()` on purpose, because null is what the platform delivers and it is the sharper edge. The existing `answerCamera` callback and the gallery lambda stay as they are, since they model success.

As an example of inputs and outcomes, take a profile whose stored photo is some "/upload/..." path. Under the present tests, a cancelled camera followed by Done is never run, so a crash or a stray upload would go unnoticed. Under the new test, the expected results are the same Drawable object after both cancels, the toast "请先拍照或从相册选择照片", `isFinishing()` false, and the "/upload/..." path unchanged. If the screen instead treated the cancel as a photo, Done would give "操作成功" or "图片格式错误". Then `clickForToast` would fail on the wrong text.

The refused-upload test gets a matching sharpening. It already asserts that the result code stays RESULT_CANCELED after "图片格式错误", which shows the profile is not told of a new portrait. It does not show that the server kept the old photo. So it now notes `getUserHolder().photo` right after `openProfile` and compares it again at the end. If the user holder has no photo, both reads give null, and `assertEquals` still compares them correctly.

The class header describes the covered screens, so it now also mentions backing out of the camera or gallery. No existing assertion is loosened or removed. No new import is needed: `Drawable`, `MediaStore`, `Intent`, `Activity` and `assertSame` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screens: editing name and sex, choosing a portrait from the camera or the
- * gallery, changing the password, and refusing an upload that is not a picture. openProfile opens
+ * gallery, changing the password, refusing an upload that is not a picture, and backing out of the
+ * camera or gallery without choosing anything. openProfile opens
  * the profile from the side menu and waits for the server's portrait to replace pers_0.
  * newPortrait drives PersonalInfo_ImageActivity and lets a callback answer the camera or gallery
  * request. It then uploads and passes the image screen's result back to the profile by hand.
@@ -127,6 +128,7 @@
     @Test
     public void uploadThatIsNotAPictureIsRefused() {
         PersonalInfoActivity profile = openProfile(startLoggedIn());
+        String photo = app().getUserHolder().photo;
         click(profile, R.id.PersonalImageBtn);
         PersonalInfo_ImageActivity image = next(profile, PersonalInfo_ImageActivity.class);
         clickForToast(image, R.id.DoneImageBtn, "请先拍照或从相册选择照片");
@@ -144,6 +146,33 @@
         // After the refusal no result is set, so the code stays at RESULT_CANCELED, an activity's
         // default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        // The refused file never reached the server, so the stored portrait is the one from before.
+        assertEquals(photo, app().getUserHolder().photo);
+    }
+
+    /** Rules: backing out of the camera or the gallery chooses nothing, so Done still asks for a photo. */
+    @Test
+    public void cancelledCameraOrGalleryChoosesNoPhoto() {
+        PersonalInfoActivity profile = openProfile(startLoggedIn());
+        String photo = app().getUserHolder().photo;
+        click(profile, R.id.PersonalImageBtn);
+        PersonalInfo_ImageActivity image = next(profile, PersonalInfo_ImageActivity.class);
+        ImageView portrait = image.findViewById(R.id.imageViewPortrait);
+        waitForPortrait(portrait);
+        Drawable shown = portrait.getDrawable();
+
+        click(image, R.id.PhotoBtn);
+        cancel(image);
+        // Nothing was taken, so the server's portrait stays in place as the very same drawable.
+        assertSame(shown, portrait.getDrawable());
+        click(image, R.id.AlbumBtn);
+        assertEquals(Intent.ACTION_PICK, cancel(image).getAction());
+        assertSame(shown, portrait.getDrawable());
+
+        clickForToast(image, R.id.DoneImageBtn, "请先拍照或从相册选择照片");
+        assertFalse(image.isFinishing());
+        // Nothing was uploaded, so the stored path is the one from before.
+        assertEquals(photo, app().getUserHolder().photo);
     }
 
     /** Opens the profile from the side menu, once its portrait has loaded. */
@@ -196,6 +225,14 @@
 
 
 
+    /** Answers the image screen's latest camera or gallery request as a user backing out would. */
+    private static Intent cancel(PersonalInfo_ImageActivity image) {
+        Intent request = shadowOf(image).getNextStartedActivityForResult().intent;
+        // Backing out returns RESULT_CANCELED with no data intent at all, as the platform does.
+        shadowOf(image).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static void write(File file, String content) {
         try {
             // An IOException is rethrown as an AssertionError, so callers need no throws clause.
